When someone deletes a file from its popup menu and the app's own confirmation dialog appears, the dialog shows only a fixed title and warning. It does not say which file is about to go, so a mis-tap in a long list of similar videos is easy to confirm by accident.

Below the existing warning, the dialog should show the file's name, its size and the folder it is in. Very long names and folders should be shortened but stay recognisable at both ends, and a detail that can't be determined should be left out. The system delete prompt on Android 11+ stays as it is.

The delete branch that ends in the app's own dialog builds a ConfirmDialog and hands setTitleAndDesc two fixed resources, FD_doc_toasts1 and FD_operation_doc_delete_warn. Neither call passes any argument, so the text is identical for every file. The files list goes only to the ActionRunner in confirmCallback, which means the dialog holds the target but never tells the user what it is.

That matters because the menu belongs to a single row. MediaFileItemClickListener builds this listener with the menu items, the activity and the one file that was tapped, so a tap one row off opens a menu that looks exactly the same. The confirmation is the last chance to notice, and at present it gives nothing to notice. The listener already has the FileData, so everything needed is at hand here and the constructor can keep its three parameters.

I want three facts in the body: name, size and folder. The name is the obvious one. Downloads often share a name across folders, though, and then only the folder separates them. The size helps tell a full video from a partial or low-quality copy. I put each on its own line, because that needs no separator and no translated label, and this file can't add string resources by itself. The warning stays first and unchanged, followed by a blank line and then the details.

Another option would be to put the name in the title. Titles are usually a single line and long names would be cut off there, probably at the end, which is where an episode number or extension sits. Giving FD_operation_doc_delete_warn a placeholder is also possible, but it would touch every translation, and other screens may use the same text. Appending to the description leaves the resources alone.

Long names need care, since downloaded videos can carry whole sentences as names. I cap the name and the folder at 60 characters each and cut from the middle: the first 30 characters, an ellipsis, then the last 29. A plain cut at the end would make "part 1" and "part 2" of the same title look alike, which defeats the purpose. The cut can also fall inside an emoji, so I drop a dangling high surrogate from the first half and a dangling low surrogate from the second. The result may then be a character or two under the cap, which is harmless.

The size comes from the file on disk through java.io.File, formatted by the platform's Formatter so that the units follow the user's locale. File.length() returns 0 for a file that does not exist, and showing a zero size for a missing file would be misleading. So the size line appears only when isFile is true; a file that is really empty still shows its zero size. This is a quick file-system query on a tap, and I see no need to move it off the main thread.

The name comes from fileName, and if that is blank I fall back to the last segment of the path. I read both properties into nullable locals, because I have not confirmed how FileData declares them and the code should hold either way. If the path is empty there is no folder and no size, and if nothing at all is known, the description is just the warning, exactly as today.

Take clip.mp4 in /storage/emulated/0/Movies/Trip with 2,500,000 bytes. Today the description is the warning text and nothing else. With the change it is the warning, an empty line, then clip.mp4, then something like 2.50 MB (the exact form depends on the platform version and locale), then /storage/emulated/0/Movies/Trip. If that file has already vanished from storage, the size line is missing and the name and folder still appear.

For a name of 90 characters, today's dialog again shows only the warning. Afterwards the name line has 60 characters, with the extension still readable at the end. A name of exactly 60 characters is shown whole, because the check is less than or equal to the limit.

The other route, startIntentSenderForResult with the MediaStore delete request, shows a prompt owned by the system, so I leave it alone. The button texts and the confirm callback also stay as they are, so what happens after the user confirms does not change. The header comment describes the confirmation dialog, so it should mention the new details. One thing still has to be checked: ConfirmDialog's description view should wrap and grow with several lines. It probably does, since it already holds a translated sentence, but a narrow screen with a long folder is worth a look.

A test should pin down the description for a normal file, with the warning first and then the name, size and folder in that order. It should also cover a missing file with no size line, an empty file that keeps its size line, a blank fileName that falls back to the path, names of 60 and 61 characters on either side of the limit, and an emoji that straddles the cut. A last case, with an empty name and path, should get back the bare warning.

@@ -2,8 +2,8 @@
  * Handles a tap on one entry of a per-file popup menu. It matches the entry's text against string
  * resources to share, delete, show properties for, or rename the file, then dismisses the popup.
  * On Android 11+ without all-files access, deletion goes through a MediaStore system request;
- * otherwise it goes through a confirmation dialog. Renaming opens a dialog whose answer is handled
- * by FileRenameOrListCallback kind 0.
+ * otherwise it goes through a confirmation dialog that shows the file's name, size and folder.
+ * Renaming opens a dialog whose answer is handled by FileRenameOrListCallback kind 0.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import app.actions.ActionRunner
 import app.actions.RenameDialogFragment as RenameDialog
@@ -24,10 +25,17 @@
 import com.video.player.easy.downloader.R
 import app.ui.common.MenuItem
 import app.ui.list.ItemClickListener
+import java.io.File
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class MediaFileMenuClickListener(private val list: ArrayList<MenuItem>, private val activity : MediaFileAllActivity, private val file : FileData):ItemClickListener {
+    private companion object {
+        // Longest file name or folder shown in the delete confirmation, ellipsis included.
+        const val MAX_DETAIL_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun onItemClick(position: Int, v: View) {
         MediaFileAllActivity.Companion
         val item = list[position]
@@ -61,7 +69,7 @@
                 activity.startIntentSenderForResult(deleteRequest.intentSender, 1000, null, 0, 0, 0)
             } else {
                 val c = ConfirmDialog()
-                c.setTitleAndDesc(activity.getString(R.string.FD_doc_toasts1), activity.getString(R.string.FD_operation_doc_delete_warn))
+                c.setTitleAndDesc(activity.getString(R.string.FD_doc_toasts1), deleteDescription())
                 c.setButtonTexts(activity.getString(R.string.FD_doc1_cancel), activity.getString(R.string.FD_operation_doc_delete))
                 c.confirmCallback = ActionRunner(2,activity,files)
                 c.show(activity.supportFragmentManager, null)
@@ -99,4 +107,51 @@
         // Runs after every branch, including a tap on an unmatched item.
         activity.popupMenu?.dismiss()
     }
+
+    // Body of the delete confirmation: the warning, then a blank line and what is known about the
+    // file, one detail per line.
+    private fun deleteDescription(): String {
+        val warning = activity.getString(R.string.FD_operation_doc_delete_warn)
+        val details = fileDetails()
+        return if (details.isEmpty()) {
+            warning
+        } else {
+            warning + "\n\n" + details.joinToString("\n")
+        }
+    }
+
+    // Name, size and folder of the file, in that order. A detail that is unknown is left out.
+    private fun fileDetails(): List<String> {
+        val details = ArrayList<String>()
+        val path: String? = file.path
+        val onDisk = File(path.orEmpty())
+        val fileName: String? = file.fileName
+        val name = if (fileName.isNullOrBlank()) onDisk.name else fileName
+        if (name.isNotEmpty()) {
+            details.add(shortenMiddle(name))
+        }
+        // length() is 0 for a missing file, so the size is shown only when the file is there.
+        if (onDisk.isFile) {
+            details.add(Formatter.formatFileSize(activity, onDisk.length()))
+        }
+        val folder = onDisk.parent
+        if (!folder.isNullOrEmpty()) {
+            details.add(shortenMiddle(folder))
+        }
+        return details
+    }
+
+    // Cuts from the middle, so that the start as well as an episode number or extension at the
+    // end stay readable.
+    private fun shortenMiddle(text: String): String {
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return text
+        }
+        val kept = MAX_DETAIL_LENGTH - ELLIPSIS.length
+        val tailLength = kept / 2
+        // Half of a surrogate pair left at the cut would show up as a broken character.
+        val head = text.take(kept - tailLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = text.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
+    }
 }
